Stop authorization requests from a superseded queue interfering with the current one. When a new apply message arrives, or the queue is cleared, while an earlier database load is still running or an answer is still waiting for its reply, the old work carries on and advances whatever queue exists by then. Users can face stacked dialogs, or be asked again about a request they have just answered. Only the latest queue should drive dialogs, and a dropped one should stay silent, without an end-of-queue signal. Replies that arrive late must still be recorded locally, even after detaching.

The comment at the top of onApplyMessage promises that any earlier load or open dialog is discarded first, so that two queues never interleave. The dialog half of that holds, because clear() dismisses a showing dialog. The load half does not. clear() unsubscribes only when the subscription field is non-null, but onApplyMessage builds the Observable chain, subscribes, and throws the returned Subscription away. As far as I can tell the field is never set, so the cancellation is dead code.

Take two apply messages in quick succession, with requests A and B pending. Under the present lines both loads run to the end. The first stores [A, B] and shows A, leaving [B]. The second stores a fresh [A, B] and shows A again on top of the first dialog. The dialog field now points at the second one, so clear() can no longer reach the first. Once the subscription is kept, the second message unsubscribes the first load, and only one list arrives and only one dialog opens.

Keeping the subscription is necessary but not sufficient, because there is a second kind of leftover work: an answer that has been sent and whose reply has not come back. Both the error and the success callbacks in anthPhone finish with an unconditional showDialog(), which takes the head of whatever authPhoneData holds at that moment. Nothing ties the reply to the queue the answered request came from.

Here is that case with values. The queue is A, B, C and the user grants A, so the list is [B, C] while the reply is awaited. A new message arrives, clear() sets the list to null, and a load begins. If the load wins, it probably brings [A, B, C], since A's local row is only marked once the reply lands. A is offered a second time, and then the reply to the first answer takes B and opens it over A. If the reply wins, showDialog meets a null list, which it probably treats as the end of the queue although requests are about to arrive.

So a reply has to know which queue it belongs to. I considered a counter bumped in clear(), but the list itself already serves: clear() drops it and each load can install a new one. anthPhone therefore remembers the authPhoneData reference at the moment of sending, and the callback moves on only if the field still holds that same object. That adds no second piece of state that could fall out of step with the list.

This relies on every load producing its own list. DBUtils most likely builds a new one each time, but I prefer not to depend on that, so the loaded requests are copied into a new ArrayList before being stored. A null result from the load becomes an empty list, and since showDialog takes the head with no distinction that I expect between the two, it should end the queue in the same way.

The copy is also the right spot to leave out requests that are already being answered. I keep a set of the logid values whose replies are outstanding: anthPhone adds one when it sends, and both callbacks take it out. In the example above, the new queue becomes [B, C], B is shown, and the late reply for A finds a different list and opens nothing. The logid suits this because the branch for a non-zero result code already deletes a row by it alone.

The moment at which that set is read matters. If I consulted it when the load delivers, a reply landing between the query and the delivery would already have emptied it, and A would slip back in from the older query result. Taking a copy in onApplyMessage, before the load starts, closes that gap. No new answer should start between the message and the delivery, because clear() has just dismissed the dialog that would trigger one.

One consequence deserves to be explicit. If the outstanding answer then fails with a network error, that request is absent from the queue just loaded, and it can come up again only with a later load. That matches the existing rule, where a failed answer is not retried and the next request is shown instead. Once the error callback has taken the logid out of the set, nothing here holds the request back from the next load.

Detaching brings its own trouble. The deferred call reads the act field on the io thread, while detach() sets that field to null, so a load caught in between can fail on a null activity. The reply callbacks use act as well, for the progress, the toast and the content resolver. networkModel.onStop() probably cancels outstanding requests, which would make the second case rare, but I do not want the bookkeeping to depend on that.

I therefore capture the activity in a local both in onApplyMessage and in anthPhone, and use that local for database access. Hiding the progress and showing the toast still go through act, and only when it is non-null, since there is nothing to show once the delegate is detached. The local row is still updated or deleted, because the server has already given its verdict, and ignoring it would leave the request looking unanswered. The captured reference holds the activity a little longer, until the load or the reply finishes, which is acceptable.

detach() also empties the set of outstanding logid values. If the network model swallows cancelled replies, those callbacks never run, and a delegate attached again later would skip those requests forever. The main activity constructs a delegate with a terminal id taken from an event, so reuse is probably uncommon, but the cleanup costs one statement.

For callers the signatures stay as they are. The visible difference is silence: after clear(), neither a running load nor a late reply leads to showDialog, so any signal it sends for a finished queue no longer goes out for a dropped one. Whether some listener counts on that signal after clearing still has to be checked, though announcing the end of a queue that somebody deliberately discarded looks accidental. A direct call to anthPhone with no queue loaded compares null with null and carries on into showDialog as it does now.

Tests should pin down the orderings with a controllable scheduler and a held-back reply. Two messages before the first load completes must give one dialog. A message during an outstanding answer must give a queue without that request, whether the reply comes before or after the load, and the reply must still update the row without opening anything. A reply after detach() must write to the resolver and not throw. The plain sequence, where A is answered and its reply then brings up B, must keep working.

@@ -23,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,7 +42,11 @@
 public class AuthPhoneDelegateImpl implements AuthPhoneDelegate {
 
     Subscription subscription;
+    // The list object also identifies the running queue: clear() drops it and every load brings a
+    // new one.
     List<CustomData> authPhoneData;
+    // logids of the requests whose answer was sent and whose reply has not arrived yet.
+    final Set<String> answeringLogids = new HashSet<>();
     Dialog dialog;
     NetworkModel networkModel;
     BaseActivity act;
@@ -58,6 +65,8 @@
     public void detach() {
         clear();
         networkModel.onStop();
+        // Replies of stopped requests may never arrive to take their logid out.
+        answeringLogids.clear();
         act = null;
     }
 
@@ -75,6 +84,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A reply still on its way no longer finds its queue here, so it will not show a dialog.
         authPhoneData = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -87,11 +97,16 @@
     public void onApplyMessage(final String userid, final String terminalName) {
         // Any earlier load or open dialog is discarded first, so two queues never interleave.
         clear();
-        Observable
+        // The load runs on the io thread, where detach() may already have reset act.
+        final BaseActivity activity = act;
+        // Copied before the query starts. A reply that lands during the load would otherwise take
+        // its logid out while the query result still holds the answered request.
+        final Set<String> skipLogids = new HashSet<>(answeringLogids);
+        subscription = Observable
                 .defer(new Func0<Observable<List<CustomData>>>() {
                     @Override
                     public Observable<List<CustomData>> call() {
-                        return Observable.just(DBUtils.getAuthPhoneData2(act.getContentResolver(), act.getResources(), userid, terminalid, terminalName));
+                        return Observable.just(DBUtils.getAuthPhoneData2(activity.getContentResolver(), activity.getResources(), userid, terminalid, terminalName));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -111,9 +126,25 @@
 
                     @Override
                     public void onNext(List<CustomData> authPhoneData) {
-                        AuthPhoneDelegateImpl.this.authPhoneData = authPhoneData;
+                        AuthPhoneDelegateImpl.this.authPhoneData = withoutAnswered(authPhoneData, skipLogids);
                     }
                 });
+    }
+
+    /**
+     * Copies the loaded requests, leaving out those whose answer was still on its way when the
+     * load was started. The copy also gives each load a list of its own, which advance() relies on.
+     */
+    private List<CustomData> withoutAnswered(List<CustomData> loaded, Set<String> skipLogids) {
+        List<CustomData> queue = new ArrayList<>();
+        if (loaded != null) {
+            for (CustomData data : loaded) {
+                if (!skipLogids.contains(data.logid)) {
+                    queue.add(data);
+                }
+            }
+        }
+        return queue;
     }
 
     /**
@@ -154,10 +185,16 @@
 
     /**
      * isauth is 1 to grant and 0 to refuse. The item was already removed from the queue, so on a
-     * network error showDialog moves on to the next request.
+     * network error the next request of the same queue is shown.
+     *
+     * The reply may arrive after clear() or detach(). The activity and the queue are therefore
+     * taken when the answer is sent, and act is only used for what the user sees.
      */
     public void anthPhone(final CustomData data, final int isauth) {
-        act.showProgress();
+        final BaseActivity activity = act;
+        final List<CustomData> queue = authPhoneData;
+        answeringLogids.add(data.logid);
+        activity.showProgress();
         AppDefault appDefault = new AppDefault();
         networkModel
                 .loadDataFromServer(new SocketRequest(
@@ -165,19 +202,27 @@
                         new NetworkListener<BasicResult>() {
                             @Override
                             public void onError(VolleyError e) {
-                                act.hideProgress();
-                                PromptUtil.toast(act, act.getString(R.string.network_error));
-                                showDialog();
+                                answeringLogids.remove(data.logid);
+                                if (act != null) {
+                                    act.hideProgress();
+                                    PromptUtil.toast(act, act.getString(R.string.network_error));
+                                }
+                                advance(queue);
                             }
 
                             @Override
                             public void onSuccess(BasicResult result) {
-                                act.hideProgress();
+                                answeringLogids.remove(data.logid);
+                                if (act != null) {
+                                    act.hideProgress();
+                                }
                                 // On success the local row is marked read, with isauth 2 for
                                 // refused and 1 for granted. Only rows still at isauth 0 for this
                                 // imei and phone are changed.
                                 if (result.code == 0) {
-                                    PromptUtil.toast(act, act.getString(R.string.main_operate_success));
+                                    if (act != null) {
+                                        PromptUtil.toast(act, act.getString(R.string.main_operate_success));
+                                    }
                                     ContentValues contentValues = new ContentValues();
                                     contentValues.put("isread", 1);
                                     if (isauth == 0) {
@@ -186,19 +231,29 @@
                                         contentValues.put("isauth", 1);
                                         EventBus.getDefault().post(new StringMessage("16", terminalid));
                                     }
-                                    act.getContentResolver().update(MyContentProvider.AUTHPHONE_URI, contentValues,
+                                    activity.getContentResolver().update(MyContentProvider.AUTHPHONE_URI, contentValues,
                                             "isauth = ? and imei = ? and phone = ?",
                                             new String[]{"0", data.imei, data.phone});
                                 } else {
                                     // A non-zero code deletes the request row by logid, so it is
                                     // not offered again from the database.
-                                    act.getContentResolver().delete(MyContentProvider.AUTHPHONE_URI,
+                                    activity.getContentResolver().delete(MyContentProvider.AUTHPHONE_URI,
                                             "logid = ?",
                                             new String[]{data.logid});
                                 }
-                                // Both outcomes advance to the next queued request.
-                                showDialog();
+                                // Both outcomes advance to the next request of the same queue.
+                                advance(queue);
                             }
                         }));
     }
+
+    /**
+     * Shows the next request, but only if the answered one came from the queue that is still
+     * running. A reply for a dropped queue must not take a request from its successor.
+     */
+    private void advance(List<CustomData> queue) {
+        if (queue == authPhoneData) {
+            showDialog();
+        }
+    }
 }
